The handler that delivers card replies to both card screens holds its activity with a plain reference. A queued or late network reply therefore keeps a screen the user has already left in memory, along with its views, dialog and adapters, until that reply is finally handled and thrown away. That is wasted memory on every quick exit, and it adds up when users move back and forth between the card screens. The handler should no longer keep a destroyed screen alive. Once its screen is gone, its replies should be discarded quietly. Behaviour for a live screen must stay exactly as it is.

Right now the handler keeps its target in one of two final fields, listActivity or cardActivity, depending on which constructor built it. handleMessage chooses a branch by checking which field is non-null. Each branch then reads the field back, checks isFinishing, and returns early if the activity is on its way out. So a reply that arrives after the user has left is already ignored safely. That part is not the problem.

The problem is reachability. A Message waiting in the looper's queue holds its target handler, and the handler holds the activity strongly. The activities build the handler in a field initializer, new OpenCardHandler(this), and hand it to whatever does the network work. A reply posted after the screen is closed, or one sitting in the queue when the screen closes, keeps the whole activity reachable until the message is delivered. That includes its view tree, loading dialog, list view and adapters. Only after delivery does the isFinishing check drop the reply and let the activity go. On a slow network that gap can last as long as the request does.

The fix that suits a Handler like this is to hold the activity through a java.lang.ref.WeakReference. The queue then keeps only the handler, and the handler no longer pins the screen. I keep both constructors with the same parameter types, so the two new OpenCardHandler(this) call sites compile and behave exactly as before. Each constructor wraps its activity in a WeakReference and leaves the other field null. That keeps the "exactly one is set" rule, now stated about references instead of activities. handleMessage still dispatches on which field is non-null. The only difference is that it calls get() first.

I considered the other option this code hints at: stop the leak from the activity's side by having the screen clear the handler's queue when it is destroyed. That cannot be done in this class alone. It also depends on every screen that builds the handler remembering to do it, and a missed call quietly brings the leak back. A weak reference fixes the problem where the reference is held, for every construction path at once. I also do not want to rely on isFinishing alone. It only helps once the message is delivered, and by then the memory has already been held.

Changing the field type does affect other code in the package that might read these fields. The two activities only construct the handler and keep it as a plain Handler, so they probably never touch listActivity or cardActivity directly. I keep the names and the package-private visibility so the class looks the same from outside. A quick search of the package for other readers should still be done before this lands.

When get() returns null, the screen has been collected and nothing this handler could receive has anywhere to go. In that case I clear the whole queue with removeCallbacksAndMessages(null) instead of waking up once for each remaining reply, then return. I put that call behind a small private helper with a comment, so the reason for clearing everything is written down in one place and both branches share it. It removes only this handler's own messages and runnables, so nothing else on the main looper is affected.

The branch methods no longer read the fields themselves. handleList and handleEntries now take the activity that handleMessage has already resolved, and they start straight at the isFinishing check. If the branches called get() again there would be two reads, and the second could come back null after the first succeeded. Passing the resolved instance down means each message works on one strong local reference for its whole handling. That local reference keeps the activity alive only while the switch runs, which is what we want.

Everything after the isFinishing checks stays as it is. The list branch still dismisses the loading dialog first, still writes the filter lists before setupFilterTab, still clears requested on both the card-page reply and a failure, and still shows the empty state after a failure. The entries branch still stops the refresh before the switch, still refills openCards in place, and still stores and shows the same formatted refresh time. showError is untouched, so a failure without an error object still shows no toast.

Here is one case traced through both versions. Suppose the user opens the card list screen and leaves before the card page request returns. Later a message arrives with what equal to AppConfig.RSL_LOAD_DATA_SUCCESS. Under the present code, the activity has stayed reachable the whole time through the handler. On delivery, isFinishing is true, the branch returns, and only then can the activity be collected. Under the new code, the activity can be collected as soon as the framework releases it. When the message arrives, listActivity.get() returns null, the queue is cleared, and nothing touches requested, the dialog or onCardsLoaded.

If the collector has not yet run when that same reply arrives, get() still returns the activity, isFinishing is true, and the branch returns exactly as it does today. So the only new path is the one where the screen is already gone. A live screen receives each reply exactly as before.

For a live entries screen, take a reply with what equal to AppConfig.NETWORK_ERROR and an error object. Both versions stop the refresh indicator and show the toast. Nothing in that path depends on how the activity was reached, other than the single get() at the top of handleMessage.

There are two edge cases to think about. Rotation builds a new activity, and its field initializer builds a new handler. The old handler's reference points to the old instance, just as the old strong field did, so nothing changes in which screen a reply reaches. A message delivered on a handler whose activity has been collected also clears any later messages for that dead screen. That is correct, because nothing can use them. No live activity shares a handler with a dead one, since each handler is built for exactly one activity.

The header comment and the comment on the fields both describe the fields as holding the activity directly and dispatching on the "non-null field". I update both to say the reference is weak and that replies for a collected activity are dropped along with the rest of the queue. The existing note that both branches drop messages once their activity is finishing stays true.

A test should pin down three things. First, with a Robolectric-built activity that is still alive, each reply code produces the same visible effect as before. Second, a handler whose weak reference has been cleared handles a message without touching anything, and afterwards hasMessages reports nothing left for any code that was queued behind it. Third, a finishing but not yet collected activity still ignores the reply. Forcing collection in a test is unreliable. It is easier to build the handler, drop the last strong reference in a controlled way, and check the result, or to cover the null path through the helper's behaviour directly.

@@ -1,7 +1,10 @@
 /*
  * Serves either OpenCardListActivity or OpenCardActivity, depending on which constructor built it;
- * handleMessage dispatches on the non-null field. Both branches drop messages once their activity
- * is finishing. The list branch dismisses the loading dialog and writes the filter lists, card
+ * handleMessage dispatches on the non-null reference. The activity is held through a weak
+ * reference, so a reply still queued or in flight does not keep a destroyed activity alive; once
+ * it has been collected, the reply is dropped together with everything else still queued. Both
+ * branches drop messages once their activity is finishing. The list branch dismisses the loading
+ * dialog and writes the filter lists, card
  * pages and guide into the activity. The entries branch ends pull-to-refresh on every reply and,
  * on success, replaces the bank entries and records the refresh time.
  */
@@ -16,6 +19,7 @@
 import com.ralbemex.data.OpenCardData;
 import com.ralbemex.util.AppConfig;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,33 +32,51 @@
  */
 class OpenCardHandler extends Handler {
     /**
-     * Exactly one of these two fields is non-null, set by the constructor used.
+     * Exactly one of these two references is non-null, set by the constructor used. Both are weak,
+     * so messages waiting in the queue hold only this handler and never the activity itself.
      */
-    final OpenCardListActivity listActivity;
-    final OpenCardActivity cardActivity;
+    final WeakReference<OpenCardListActivity> listActivity;
+    final WeakReference<OpenCardActivity> cardActivity;
 
     OpenCardHandler(OpenCardListActivity activity) {
-        this.listActivity = activity;
+        this.listActivity = new WeakReference<OpenCardListActivity>(activity);
         this.cardActivity = null;
     }
 
     OpenCardHandler(OpenCardActivity activity) {
         this.listActivity = null;
-        this.cardActivity = activity;
+        this.cardActivity = new WeakReference<OpenCardActivity>(activity);
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (listActivity != null) {
-            handleList(msg);
+            OpenCardListActivity activity = listActivity.get();
+            if (activity == null) {
+                dropPending();
+                return;
+            }
+            handleList(activity, msg);
         } else {
-            handleEntries(msg);
+            OpenCardActivity activity = cardActivity.get();
+            if (activity == null) {
+                dropPending();
+                return;
+            }
+            handleEntries(activity, msg);
         }
     }
 
+    /**
+     * The activity this handler served has been collected, so nothing still queued for it can be
+     * shown anywhere; the rest of the queue is cleared instead of being delivered reply by reply.
+     */
+    private void dropPending() {
+        removeCallbacksAndMessages(null);
+    }
+
     @SuppressWarnings("unchecked")
-    private void handleList(Message msg) {
-        OpenCardListActivity activity = listActivity;
+    private void handleList(OpenCardListActivity activity, Message msg) {
         if (activity.isFinishing()) {
             return;
         }
@@ -99,8 +121,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void handleEntries(Message msg) {
-        OpenCardActivity activity = cardActivity;
+    private void handleEntries(OpenCardActivity activity, Message msg) {
         if (activity.isFinishing()) {
             return;
         }
